The assessment intro screen always reports a progress of 5, whatever the user has completed. Let the screen that opens it optionally state the completion count, so bar and text can reflect real progress. Launches that state nothing, or an impossible count, should show 5.

When an onboarding instance is available, initViews sets completionCount to the literal 5 and hands it to the progress bar. The field comment says the same value decides whether the progress text is written, so both indicators rest on one constant. Nothing outside the activity can influence it, and a flow that reaches this screen at another stage would show the wrong figure.

The screen that launches this one is the natural place for the count to come from, and an optional int extra on the launch intent is the ordinary Android way to carry it. I considered reading the count from onBoarding, since that instance is already at hand, but the code here uses it only for a null check and I would have to assume an accessor that may not exist. LoginActivity and UserLoggedStatusActivity both start this screen with flags and no extras, so the fallback has to stay at 5 for them. The extra's key needs to be public so that callers can use it without repeating a string.

The range deserves care. ProgressBar limits what it draws to its own bounds, but completionCount would keep the raw number, so bar and text could disagree. I therefore accept a count only from 0 up to the bar's maximum, and use 5 otherwise. Taking the limit from progressBar.getMax() avoids a second constant that must follow the layout. The onboarding check stays as it is: without an instance, completionCount remains null even if a count is passed.

Suppose the bar's maximum is 100. An intent with no extra gives 5 today and still gives 5. An intent carrying 12 gives 5 today, because the value is ignored, and will give 12. One carrying 250 or -1 will give 5. Tests should pin down those cases plus both accepted ends, 0 and the maximum. The comment calling the value fixed becomes false and has to change too.

@@ -53,9 +53,16 @@
     public CoachFactory coachFactory;
     /**
      * Stays null unless an onboarding instance is returned, and initViews writes the progress text
-     * only when it is set.
+     * only when it is set. It then holds the count passed in EXTRA_COMPLETION_COUNT, or
+     * DEFAULT_COMPLETION_COUNT when no usable count was passed.
      */
     private Integer completionCount;
+    /**
+     * Optional int extra of the launching intent: the completion count to show, from 0 up to the
+     * maximum of the progress bar.
+     */
+    public static final String EXTRA_COMPLETION_COUNT = "extra_completion_count";
+    private static final int DEFAULT_COMPLETION_COUNT = 5;
     // Return the content screen contents.
     public CoachResponse<Map<CoachScreenElement, String>> screenContent = null;
     private static final String logTag = TransitionToAssessmentActivity.class.getCanonicalName();
@@ -111,9 +118,12 @@
 
             IOnBoarding onBoarding = coachFactory.getOnboardingInstance();
             if (onBoarding != null) {
-                // The progress value is fixed at 5 whenever an onboarding instance exists; the
+                // The launching screen may pass the count. A value the bar cannot show is replaced
+                // by the default, so that bar and progress text always agree. The onboarding
                 // instance itself is not read any further.
-                completionCount = 5;
+                int requestedCount = getIntent().getIntExtra(EXTRA_COMPLETION_COUNT, DEFAULT_COMPLETION_COUNT);
+                boolean inRange = requestedCount >= 0 && requestedCount <= progressBar.getMax();
+                completionCount = inRange ? requestedCount : DEFAULT_COMPLETION_COUNT;
                 progressBar.setProgress(completionCount);
             }
         } catch (CoachException e) {
